The daily pager only keeps its days consecutive when the middle page reports its date. If the first or last page reports, the listener overwrites that same page with a day shifted away from what it just loaded, and the other pages drift. Pages inserted later through addView never report at all, and the pager throws an exception if a report arrives while fewer than three pages exist. Any page that reports a date should set every other page to the matching neighbouring day, wherever it sits and however it was added.

Today getItemView builds a DayPowerIncomeView and gives it an anonymous UpdateListener. When that page reports a date, the listener sets views.get(0) to the day before and views.get(2) to the day after. The indexes are fixed and do not depend on which page reported. That only works for the page at index 1. addView builds its page without any listener, and its own comment admits that such a page does not refresh its neighbours.

The root cause is that the listener has no idea who is speaking. It knows the reported date but not the position of the reporting page, so it cannot work out which page should get which day. Take a reported date D, where DateAndTimeUtil.addDay moves by whole days. If the page at index 0 reports D, the present code sets that same page to D minus one, overwriting the date it just reported, and sets index 2 to D plus one. That leaves a gap of two days between the pages at 0 and 2, and page 1 is never touched. If index 2 reports D, it is pushed to D plus one and index 0 goes to D minus one. Only a report from index 1 yields D minus one, D, D plus one.

I want the listener to capture the page it belongs to. At report time it should look that page up in views and set every other page to the reported date plus its distance from the reporter. For a report of D from index 0, index 1 gets D plus one and index 2 gets D plus two. For a report from index 2, index 0 gets D minus two and index 1 gets D minus one. For a report from index 1, the result is exactly what the current code gives, so the usual path behaves the same. The reporting page itself is skipped, so it keeps the date it announced. The loop runs over views.size() rather than over fixed indexes, so a report that arrives while fewer than three pages are held no longer fails on views.get(2).

The code itself suggests two other approaches. One is to record each page's index when it is built. Indexes go stale as soon as addView inserts or removeView deletes, so I look the page up with views.indexOf at the moment it reports. views is probably a List, given the get, add(index, …) and remove(index) calls on it. The second approach is to keep the hard-coded 0 and 2 and only add size checks. That would stop the exception but leave the wrong dates in place, so I reject it.

To give addView pages the same behaviour, I move page construction into one private helper that creates the view and attaches the listener. getItemView returns what the helper builds, and addView inserts what it builds. The planSN comment in getItemView stays true because the helper still reads planSN at the same moment. The comment in addView becomes false, so I rewrite it. The file header describes only the fixed 0-and-2 rule, so I update it as well.

One risk comes with touching more pages. The present code already calls setDate on pages that carry listeners, but whether setDate can report back through update synchronously still has to be checked. If it can, a report would set a neighbour, that neighbour would report, and so on. To rule this out I add a boolean guard that is held while the pages are being rewritten and released in a finally block. A report that arrives during the rewrite is ignored. I leave the guard field without an initializer on purpose. The base constructor builds pages through getItemView before this class's field initializers run, and an explicit "= false" would only rewrite the default afterwards. The comment on the field explains this so nobody adds the initializer later.

There are other edge cases. A page that removeView has already dropped may still report if its loading finishes late. views.indexOf then returns -1, and the listener does nothing, because a page outside the pager should not move the ones inside it. Pages inserted before the reporter shift its index, and the lookup at report time handles that without extra bookkeeping. The cast to DayPowerIncomeView stays the same as today. Every page in views comes from either getItemView or addView, and both now go through the same helper.

The call in DayFragment that passes the activity and the input parameters is unaffected. The constructor, addView, removeView, addDate and instantiateItem keep their signatures. instantiateItem's turnLeft and turnRight handling is untouched. Callers only notice that pages get consistent dates no matter which one reports, and that pages added through addView now join in.

A test should build the adapter with three pages and have each page in turn report a fixed date. For index 1 it should check that the outer pages hold the day before and the day after. For index 0 and index 2 it should check that the reporter keeps its own date and the others are one and two days away in the right direction. It should also insert a page with addView, let that page report, and check that all pages around it are consecutive. It should have a removed page report and check that nothing changes. With a two-page adapter it should check that a report neither throws nor touches a missing index. If setDate does call back into the listener, a test with a view that does so should show that the rewrite finishes after one pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page pager of daily power and income pages on top of LoopVPAdapter, one
- * DayPowerIncomeView per date string for the plant serial planSN. When a page reports its date
- * through the update listener, the pages at index 0 and 2 are set one day before and one day after
- * that date. The middle page therefore stays between its two neighbouring days.
+ * DayPowerIncomeView per date string for the plant serial planSN. Every page, whether built by
+ * getItemView or inserted through addView, carries the same update listener. When a page reports
+ * its date, every other page is set to that date shifted by its distance from the reporting page,
+ * so the pages always hold consecutive days around whichever page reported last.
  */
 package com.huawei.netecosolar.ui.adapter;
 
@@ -15,6 +16,11 @@
 import com.huawei.netecosolar.util.DateAndTimeUtil;
 
 public class DayLoopAdapter extends LoopVPAdapter<String>{
+    // Held while the listener rewrites the other pages, so a page that reports back from setDate
+    // does not start a second pass. No initializer on purpose: the base constructor builds pages
+    // before this class's field initializers run, and the default false is what they need.
+    private boolean syncingDates;
+
     public DayLoopAdapter(Context c, Object[] params) {
         super(c, params);
     }
@@ -23,25 +29,54 @@
     protected View getItemView(String date) {
         // planSN is already set here because the base constructor assigns it before it calls
         // getItemView for each date.
-        DayPowerIncomeView dayPowerIncomeView = new DayPowerIncomeView(mContext, null, date, planSN);
+        return createPage(date);
+    }
+
+    /**
+     * Builds one page for the given date and wires it to keep the other pages on consecutive
+     * days around it whenever it reports a date.
+     */
+    private DayPowerIncomeView createPage(String date) {
+        final DayPowerIncomeView dayPowerIncomeView = new DayPowerIncomeView(mContext, null, date, planSN);
         dayPowerIncomeView.setUpdateListener(new UpdateListener() {
-            // The listener indexes 0 and 2, so views must hold at least three pages whenever a
-            // page reports a date.
             @Override
             public void update(String date) {
-                ((DayPowerIncomeView)views.get(0)).setDate(DateAndTimeUtil.addDay(date, -1));
-                ((DayPowerIncomeView)views.get(2)).setDate(DateAndTimeUtil.addDay(date, 1));
+                syncNeighbours(dayPowerIncomeView, date);
             }
         });
         return dayPowerIncomeView;
     }
 
+    /**
+     * Sets every page other than source to date shifted by its distance from source in views.
+     * The reporting page keeps the date it announced.
+     */
+    private void syncNeighbours(DayPowerIncomeView source, String date) {
+        if (syncingDates) {
+            return;
+        }
+        int sourceIndex = views.indexOf(source);
+        if (sourceIndex < 0) {
+            // The page has already been removed from the pager, so its date anchors nothing.
+            return;
+        }
+        syncingDates = true;
+        try {
+            for (int i = 0; i < views.size(); i++) {
+                if (i != sourceIndex) {
+                    ((DayPowerIncomeView) views.get(i)).setDate(DateAndTimeUtil.addDay(date, i - sourceIndex));
+                }
+            }
+        } finally {
+            syncingDates = false;
+        }
+    }
+
     @Override
     public void addView(int index, String d) {
-        // Only pages built by getItemView get the update listener, so a page inserted here does
-        // not refresh its neighbours.
-        DayPowerIncomeView dayPowerIncomeView = new DayPowerIncomeView(mContext, null, d, planSN);
-        views.add(index, dayPowerIncomeView);
+        // Pages inserted here carry the same listener as those built by getItemView, so they
+        // refresh the other pages when they report a date.
+        views.add(index, createPage(d));
     }
 
     @Override
